Every time resolution that rounds today rounds to the nearest step. A minute or two of work at the 15-minute resolution comes out as zero hours, and 85 minutes at the default 6-minute resolution shows as 1.4 hours. Many people who bill by time round every started increment up, and the tracker cannot do that. Add an opt-in setting that rounds up to the next step instead of to the nearest one, using the same resolutions as now. Existing displays and reports must keep their current numbers unless the setting is switched on.

Today getRoundedMinutes maps the resolution code to a step size in rndTo: 15, 12, 6, 3 or 2 minutes for codes 1 to 5, and 0 for anything else, which means no rounding. When there is a step, it rounds half up to the nearest multiple. It adds rndTo when the remainder is at least half a step and then strips the remainder. getDisplayTime calls this after turning resolution 0 into 3, so every displayed total and every report row goes through the same nearest-step rule. No caller can ask for anything else, and there is no preference for it either. getTimeResolutionValue only reads the resolution code.

The gap is the direction of rounding, not the step sizes. A ceiling is the usual rule when each started increment counts. It cannot be expressed by choosing a different resolution, because every code either rounds to the nearest step or does not round at all.

One option is to encode round-up as extra resolution codes, such as 8 to 12 mirroring 1 to 5. I reject that. getDisplayTimeUnits and the branches in getDisplayTime decide hours versus minutes by comparing the code with 7, so new codes above 7 would be labelled in minutes and formatted wrongly. The stored resolution string would also carry two meanings. A separate boolean keeps the step and the direction independent. So I add a reader for a new boolean preference, defaulting to false, next to getTimeResolutionValue. I also add three-argument versions of getDisplayTime and getRoundedMinutes that take a roundUp flag. The existing two-argument methods stay and delegate with false, so every current call from the edit screen, the daily, weekly and monthly reports and the helper compiles and returns exactly what it returns now. The activities can then read the flag and pass it through, which is separate follow-up work.

For the ceiling itself I use minutes += (rndTo - minutes % rndTo) % rndTo. The simpler form, adding rndTo whenever the remainder is non-zero and then stripping the remainder, is wrong for negative values. getMinutes documents that a total can be negative when the end precedes the start, and Java's remainder keeps the sign of the dividend. With a step of 15, -16 would become -1 and then 0 under the simple form, while the ceiling of -16 is -15. The modulo form gives -16 % 15 = -1, then 15 - (-1) = 16, then 16 % 15 = 1, and finally -15. For positive values it behaves as expected: 1 becomes 15, 15 stays 15 and 16 becomes 30. The existing nearest-step branch stays as it is, wrapped in an else so that its behaviour and comment still hold.

Resolutions with no step are unaffected. For 6, 7 and anything higher, rndTo is 0 and the rounding block is skipped, so the flag changes nothing there. The new Javadoc says so. The default resolution mapping from 0 to 3 stays in both three-argument methods, because the bodies move there unchanged.

Some concrete values. At resolution 3 with 85 minutes, the current code sees 85 % 6 = 1, which is below 3.0, strips it to 84 and displays "1.4". With roundUp it adds (6 - 1) % 6 = 5, reaches 90 and displays "1.5". At resolution 1 with 1 minute, the current result is 0, shown as "0.00" because resolution 1 uses scale 2. With roundUp it becomes 15, shown as "0.25". Where the remainder is exactly half a step, as in 87 minutes at resolution 3, nearest gives 90 and round-up also gives 90.

The preference is a boolean under a new key, which no saved data relies on yet. A missing key reads as false, so existing installs keep rounding to the nearest step. The resolution key and its string format are untouched.

Tests should pin down several things. The two-argument methods must give the same results as before for a spread of inputs, including the 7/8/22 examples at a step of 15. Round-up must leave exact multiples alone and push any remainder to the next step for each of resolutions 1 to 5. Negative totals must round toward zero, as a ceiling should. Resolutions 6 and 7 must ignore the flag. And getDisplayTime with roundUp must format the rounded value with the same scale as before, for example "1.5" for 85 minutes at resolution 3.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * Whether rounding goes up to the next step instead of to the nearest
+	 * one. Stored as a boolean, a missing value gives false.
+	 */
+	public boolean isRoundUp(SharedPreferences prefs) {
+		return prefs.getBoolean("PrefRoundUp", false);
+	}
+
+	/**
 	 * Returns the time portion formatted according to the given time
 	 * resolution.
 	 * 
@@ -37,9 +45,25 @@
 	 * @return Formatted string of the time.
 	 */
 	public String getDisplayTime(int totalMinutes, int timeResolution) {
+		return getDisplayTime(totalMinutes, timeResolution, false);
+	}
+
+	/**
+	 * Returns the time portion formatted according to the given time
+	 * resolution, rounded to the nearest step or up to the next one.
+	 * 
+	 * @param totalMinutes
+	 *            The time represented in minutes.
+	 * @param timeResolution
+	 *            The time resolution, 0 meaning the default.
+	 * @param roundUp
+	 *            Whether to round up to the next step instead of the nearest.
+	 * @return Formatted string of the time.
+	 */
+	public String getDisplayTime(int totalMinutes, int timeResolution, boolean roundUp) {
 		if (timeResolution == 0)
 			timeResolution = 3;
-		int minutes = getRoundedMinutes(totalMinutes, timeResolution);
+		int minutes = getRoundedMinutes(totalMinutes, timeResolution, roundUp);
 		// Values below 7 are shown as decimal hours, with one decimal for 2 and 3 and two
 		// otherwise. For example, resolution 3 and 87 minutes round to 90 and show as "1.5".
 		if (timeResolution < 7) {
@@ -86,6 +110,15 @@
 	}	
 
 	public int getRoundedMinutes(int minutes, int timeResolution) {
+		return getRoundedMinutes(minutes, timeResolution, false);
+	}
+
+	/**
+	 * Rounds the minutes to the step of the given resolution, either to the
+	 * nearest step or, when roundUp is set, up to the next one. Resolutions
+	 * without a step are returned unchanged either way.
+	 */
+	public int getRoundedMinutes(int minutes, int timeResolution, boolean roundUp) {
 
 		if (timeResolution == 0)
 			timeResolution = 3;
@@ -117,11 +150,17 @@
 			break;
 		}
 		if (rndTo > 0) {
-			// Rounds half up to a multiple of rndTo. With 15, a value of 7 becomes 0, 8 becomes 15
-			// and 22 becomes 15.
-			if (minutes % rndTo >= rndTo / 2.0)
-				minutes += rndTo;
-			minutes -= (minutes % rndTo);
+			if (roundUp) {
+				// Rounds up to the next multiple of rndTo. With 15, a value of 1 becomes 15,
+				// 15 stays 15 and -16 becomes -15.
+				minutes += (rndTo - minutes % rndTo) % rndTo;
+			} else {
+				// Rounds half up to a multiple of rndTo. With 15, a value of 7 becomes 0, 8 becomes 15
+				// and 22 becomes 15.
+				if (minutes % rndTo >= rndTo / 2.0)
+					minutes += rndTo;
+				minutes -= (minutes % rndTo);
+			}
 		}
 		return minutes;
 	}
